The add/subtract feedback on the countdown bar is often wrong. The rising label always shows 5, even when the cap lets through less: adding at 118 shows 5 but gives 2. A full refill also shows 5. startAddAnimation ignores the amount it is given and always adds 120. A second step while a label is still rising cuts that label short. The step methods also break if render has not run yet. The label should show the change actually applied, and show nothing when nothing changed. Each new step should restart its label, and the given amount should be honoured.

Today the timer keeps remainingTime between 0 and 120. Three public methods move it and start a rising label: stepAddAnimation, startAddAnimation and stepSubtractAnimation. Each one clamps the time, works out iconX from the same long expression over frameBox and clockIcon widths, and places the label at the icon. render then draws minuteLabel or secondLabel followed by drawNumber with the literal 5. stepFlashAnimations lifts each label 5 pixels per call and hides it once its counter reaches 5.

The first problem is the hard-coded 5 in render. The clamp runs before the label is drawn, so the label can claim more than happened. At 118, stepAddAnimation sets remainingTime to 123, clamps it to 120, and the player sees 5. At 3, stepSubtractAnimation goes to -2, floors to 0, and again shows 5. At 120 an add changes nothing, and at 0 a subtract changes nothing, yet both still show a 5.

The second problem is in startAddAnimation. It takes an int restored but adds 120 regardless. The level scene passes 120 today, so the result happens to match. The label, though, still says 5 after a refill from 40 to 120, which really gained 80. The parameter is a promise the method does not keep.

The third problem is timing. None of the step methods reset addFrameCounter or subtractFrameCounter. Suppose an add label has risen three times: the counter is 3 and numberY is 15 pixels up. A new stepAddAnimation moves numberY back to the icon, but the counter stays at 3. The new label then vanishes after two calls, only 10 pixels up, instead of rising the full 25.

The fourth problem is the ordering rule. The header comment admits that render must run once before the step methods, because iconY is only set inside render's first-time block. That block also forces iconX to the right end of the frame. So if updateTime moved the icon before the first render, render moves it back to the full position. The icon stays there until the next 20-tick step or a step method recomputes it.

All four problems come from the same code. Clamping, icon placement and label setup are copied into each method, and the amount shown is not tied to the amount applied. I want one private path for each of those jobs, which all callers share.

I will add changeTime(delta). It records the old value, adds delta, clamps to 0 and 120, recomputes iconX and returns the real difference. I will add iconXForTime, which holds the single copy of the icon formula and its comment. updateTime will use it too, with the same result as before. A small labelTop helper gives the label's vertical position, so the shared expression is written once.

Two more helpers start the labels: showAddFlash(gained) and showSubtractFlash(lost). If the amount is 0 or less, they do nothing. That leaves any label already rising untouched. Otherwise they store the amount in new addAmount or subtractAmount fields, set the active flag, zero the frame counter and place the label at the icon. render draws those fields instead of 5.

For the ordering rule, I will add ensurePlaced. It does the old first-time work, but places iconX from the current time instead of always at the right end. At 120 time the icon lands exactly where it did before, because the proportional term is zero. render calls it first, and each step method calls it before touching the time. The step methods then no longer depend on a prior render, only on setPosition and loadResources. The header comment and the comment on loaded have to say so.

I considered two other fixes. One is to keep the copied blocks and just change the literal 5 to a computed difference in each method. That keeps three copies of the clamp and the formula, and it does not fix the counter or the ordering. The other is to place the icon inside setPosition. I rejected that because the level scene calls setPosition before loadResources, so frameBox and clockIcon do not exist yet there. Lazy placement on first use is the approach the code already takes, so I keep it and share it.

startAddAnimation will pass Math.max(restored, 0) to changeTime, since a restore should never take time away. It still clears expired first, as it does today. One edge case is startAddAnimation(0) at time 0. It clears expired, shows no label, and the next updateTime sets expired again because remainingTime is still 0. The comment will say this. A very large restored value could overflow the sum. changeTime will therefore clamp delta to between -120 and 120 before adding, which cannot change any in-range result.

Some differences are visible to callers. At 120, stepAddAnimation now shows no label, and at 0, stepSubtractAnimation shows none. Capped steps show the smaller real amount. A refill shows its real gain, for example 80 from 40. startAddAnimation(n) adds n rather than 120. The level scene's call with 120 still ends at a full bar. The isExpired behaviour the play tests check does not change: only updateTime sets expired, and startAddAnimation still clears it. drawNumber now gets amounts up to 120, which is probably fine since it already takes an arbitrary number.

Tests should pin down several cases. Adding at 118 gives 120 with a label of 2. Subtracting at 3 gives 0 with a label of 3. Adding at 120 leaves no label active. startAddAnimation(50) at 40 gives 90, not 120. A second add after three stepFlashAnimations calls keeps its label for five more calls. A step method called before any render does not fail and places the label from the correct iconY.

@@ -1,8 +1,9 @@
 /*
  * Countdown bar running from 120 down to 0, with a clock icon that slides left along a frame as
- * time drops. Under 30 the bar switches to a warning animation. A rising label plus the digit 5
- * marks each add or subtract step. loadResources must run before any other call and setPosition
- * before render. render must run once before the step methods, since they read iconY.
+ * time drops. Under 30 the bar switches to a warning animation. A rising label plus the amount
+ * actually gained or lost marks each add or subtract step; a step that changes nothing shows no
+ * label. loadResources must run before any other call and setPosition before render or any step
+ * method.
  */
 package unnamed;
 
@@ -28,15 +29,22 @@
 	private Image sheetImage;
 	private DigitRenderer digitRenderer;
 	/**
-	 * Kept between 0 and 120. updateTime lowers it by one every 20 calls, and the step methods
-	 * move it by 5.
+	 * Kept between 0 and 120. updateTime lowers it by one every 20 calls, the step methods move
+	 * it by 5 and startAddAnimation raises it by the amount it is given.
 	 */
 	private int remainingTime;
 	private int tickCounter;
 	private int addFrameCounter;
 	private int subtractFrameCounter;
 	/**
-	 * Set by the first render, which places the icon at the right end of the frame.
+	 * What the add and subtract labels show: the change that was really applied, which is less
+	 * than the step when the time hits 120 or 0.
+	 */
+	private int addAmount;
+	private int subtractAmount;
+	/**
+	 * Set once the icon is first placed, by render or by the first step method, at the spot that
+	 * matches the current time.
 	 */
 	private boolean loaded = false;
 	private boolean addingTicks = false;
@@ -69,47 +77,99 @@
 	}
 
 	public final void stepAddAnimation() {
-		this.addingTicks = true;
-		// Capped at 120, so adding 5 at 118 gives 120, not 123.
-		this.remainingTime += 5;
+		this.ensurePlaced();
+		// Capped at 120, so adding 5 at 118 gives 120 and the label shows 2, not 5.
+		this.showAddFlash(this.changeTime(5));
+	}
+
+	/**
+	 * Adds restored and caps the result at 120, so passing 120 refills the bar to full. A negative
+	 * amount is treated as 0. It also clears expired so the timer runs again; updateTime sets it
+	 * again if the time is still 0.
+	 */
+	public final void startAddAnimation(int restored) {
+		this.expired = false;
+		this.ensurePlaced();
+		this.showAddFlash(this.changeTime(Math.max(restored, 0)));
+	}
+
+	public final void stepSubtractAnimation() {
+		this.ensurePlaced();
+		// Floors at 0, so subtracting 5 at 3 shows 3; only updateTime sets expired.
+		this.showSubtractFlash(-this.changeTime(-5));
+	}
+
+	/**
+	 * Places the icon on first use, at the spot that matches the current time, so the step
+	 * methods work whether or not render has run yet.
+	 */
+	private void ensurePlaced() {
+		if (!this.loaded) {
+			this.iconX = this.iconXForTime();
+			this.iconY = this.y + ((this.frameBox.getHeight() - this.clockIcon.getHeight()) / 2);
+			this.loaded = true;
+		}
+	}
+
+	// the clock icon moves along the bar in proportion to the remaining time
+	private int iconXForTime() {
+		return (this.x + this.frameBox.getWidth()) - (this.clockIcon.getWidth() / 2) - ((this.frameBox.getWidth() * (120 - this.remainingTime)) / 120);
+	}
+
+	/**
+	 * Moves remainingTime by delta, kept between 0 and 120, moves the icon to match and returns
+	 * the change that was really applied.
+	 */
+	private int changeTime(int delta) {
+		if (delta > 120) {
+			delta = 120;
+		} else if (delta < -120) {
+			delta = -120;
+		}
+		int before = this.remainingTime;
+		this.remainingTime += delta;
 		if (this.remainingTime > 120) {
 			this.remainingTime = 120;
 		}
-		int iconWidth = this.clockIcon.getWidth();
-		// the clock icon moves along the bar in proportion to the remaining time
-		this.iconX = (this.x + this.frameBox.getWidth()) - (iconWidth / 2) - ((this.frameBox.getWidth() * (120 - this.remainingTime)) / 120);
-		this.numberX = this.iconX + iconWidth / 2;
-		this.numberY = this.iconY + ((this.clockIcon.getHeight() - this.digitRenderer.getDigitHeight()) / 2);
-	}
-
-	/**
-	 * Adds 120 and caps the result at 120, so the bar refills to full. It also clears expired so
-	 * the timer runs again.
-	 */
-	public final void startAddAnimation(int restored) {
-		this.expired = false;
-		this.addingTicks = true;
-		this.remainingTime += 120;
-		int iconWidth = this.clockIcon.getWidth();
-		if (this.remainingTime > 120) {
-			this.remainingTime = 120;
-		}
-		this.iconX = (this.x + this.frameBox.getWidth()) - (iconWidth / 2) - ((this.frameBox.getWidth() * (120 - this.remainingTime)) / 120);
-		this.numberX = this.iconX + iconWidth / 2;
-		this.numberY = this.iconY + ((this.clockIcon.getHeight() - this.digitRenderer.getDigitHeight()) / 2);
-	}
-
-	public final void stepSubtractAnimation() {
-		this.subtractingTicks = true;
-		this.remainingTime -= 5;
-		// Floors at 0; only updateTime sets expired.
 		if (this.remainingTime < 0) {
 			this.remainingTime = 0;
 		}
-		int iconWidth = this.clockIcon.getWidth();
-		this.iconX = (this.x + this.frameBox.getWidth()) - (iconWidth / 2) - ((this.frameBox.getWidth() * (120 - this.remainingTime)) / 120);
-		this.secondNumberX = this.iconX + iconWidth / 2;
-		this.secondNumberY = this.iconY + ((this.clockIcon.getHeight() - this.digitRenderer.getDigitHeight()) / 2);
+		this.iconX = this.iconXForTime();
+		return this.remainingTime - before;
+	}
+
+	private int labelTop() {
+		return this.iconY + ((this.clockIcon.getHeight() - this.digitRenderer.getDigitHeight()) / 2);
+	}
+
+	/**
+	 * Starts or restarts the rising add label at the icon, showing gained. Nothing is shown when
+	 * nothing was gained.
+	 */
+	private void showAddFlash(int gained) {
+		if (gained <= 0) {
+			return;
+		}
+		this.addAmount = gained;
+		this.addingTicks = true;
+		this.addFrameCounter = 0;
+		this.numberX = this.iconX + this.clockIcon.getWidth() / 2;
+		this.numberY = this.labelTop();
+	}
+
+	/**
+	 * Starts or restarts the rising subtract label at the icon, showing lost. Nothing is shown
+	 * when nothing was lost.
+	 */
+	private void showSubtractFlash(int lost) {
+		if (lost <= 0) {
+			return;
+		}
+		this.subtractAmount = lost;
+		this.subtractingTicks = true;
+		this.subtractFrameCounter = 0;
+		this.secondNumberX = this.iconX + this.clockIcon.getWidth() / 2;
+		this.secondNumberY = this.labelTop();
 	}
 
 	public final boolean isExpired() {
@@ -117,11 +177,7 @@
 	}
 
 	public final void render(Graphics g) {
-		if (!this.loaded) {
-			this.iconX = (this.x + this.frameBox.getWidth()) - (this.clockIcon.getWidth() / 2);
-			this.iconY = this.y + ((this.frameBox.getHeight() - this.clockIcon.getHeight()) / 2);
-			this.loaded = true;
-		}
+		this.ensurePlaced();
 		// Under 30 the warning animation replaces the frame. Both are drawn through their clipped
 		// variants, with iconX and the frame height as the last arguments.
 		if (this.remainingTime < 30) {
@@ -131,14 +187,14 @@
 		}
 		this.clockIcon.draw(g, this.iconX, this.iconY, 0);
 		if (this.addingTicks) {
-			// The label is centred vertically on the digit row, and the digit 5 is drawn right
-			// after it.
+			// The label is centred vertically on the digit row, and the amount actually gained or
+			// lost is drawn right after it.
 			this.minuteLabel.draw(g, this.numberX, this.numberY + ((this.digitRenderer.getDigitHeight() - this.minuteLabel.getHeight()) / 2), 0);
-			this.digitRenderer.drawNumber(g, this.numberX + this.minuteLabel.getWidth(), this.numberY, 5, Graphics.TOP | Graphics.LEFT);
+			this.digitRenderer.drawNumber(g, this.numberX + this.minuteLabel.getWidth(), this.numberY, this.addAmount, Graphics.TOP | Graphics.LEFT);
 		}
 		if (this.subtractingTicks) {
 			this.secondLabel.draw(g, this.secondNumberX, this.secondNumberY + ((this.digitRenderer.getDigitHeight() - this.secondLabel.getHeight()) / 2), 0);
-			this.digitRenderer.drawNumber(g, this.secondNumberX + this.secondLabel.getWidth(), this.secondNumberY, 5, Graphics.TOP | Graphics.LEFT);
+			this.digitRenderer.drawNumber(g, this.secondNumberX + this.secondLabel.getWidth(), this.secondNumberY, this.subtractAmount, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -169,8 +225,7 @@
 		// one unit of time every 20 ticks
 		if (this.tickCounter >= 20) {
 			this.remainingTime--;
-			int iconWidth = this.clockIcon.getWidth();
-			this.iconX = (this.x + this.frameBox.getWidth()) - (iconWidth / 2) - ((this.frameBox.getWidth() * (120 - this.remainingTime)) / 120);
+			this.iconX = this.iconXForTime();
 			this.tickCounter = 0;
 		}
 		// The warning animation advances only while under 30, looping when it ends.
